Sprites rotated with rotateSuited by angles that are not multiples of 90 come out with jagged, staircase edges, because the rotated draw always picks the nearest source pixel. Callers should be able to ask for a smoother, interpolated rotation for single images and for whole animations. Existing calls must keep their current output, since tests and game code rely on the unsmoothed result.

Today rotateSuited for an ImagePs builds a new canvas sized to the rotated bounds, takes a Graphics2D from img.createGraphics(), sets AlphaComposite.Src, rotates around the canvas centre and draws the old image. No rendering hints are set, so Java2D uses its default interpolation, which is nearest neighbour for transformed images. At 90, 180 or 270 degrees that is exact. At something like 45 degrees each target pixel copies one source pixel, so straight sprite edges turn into visible steps. The Animation variant wraps each tile in an ImagePs and calls the same method, so it has the same limitation and no way to avoid it.

I want an opt-in smoothing flag rather than switching on bilinear interpolation for everyone. Changing the default would alter the pixels that existing callers get, including the 90 degree rotations in the animation tests, and smoothing is slower on large tiles. The old two-argument signatures stay and delegate with false, so their behaviour is unchanged. Each gains a three-argument sibling that takes a boolean. Inside the ImagePs method, when the flag is set, the graphics gets KEY_INTERPOLATION set to bilinear and KEY_RENDERING set to quality before the rotate and draw. The Animation method passes its flag down to the per-tile call, so every tile is treated the same way. The obsolete rotate methods keep their current behaviour, because their own docs point users to the suited methods.

Take an example. A 100x50 image rotated by 90 gives bounds of 50x100, drawX of -25 and drawY of 25. The rotation maps the integer pixel grid onto the integer pixel grid, so nearest neighbour and bilinear land on the same pixels. With or without the flag, the output is effectively identical. At 45 degrees the same image gets a roughly 106x106 canvas. Without the flag, every edge pixel is either fully copied or left transparent. With the flag, pixels along the diagonal edges blend neighbouring source pixels and take intermediate alpha values. That blending removes the steps.

Some edge cases need care. AlphaComposite.Src stays in place, so the blended edge alpha replaces the transparent canvas rather than being composited over it, which is what we want. The degree%360 guard sits in the three-argument method, so a no-op angle still returns early whatever the flag. Volatile tiles go through their own createGraphics, and they should accept the hints, though how much they honour them is probably up to the pipeline. Width, height and position updates do not depend on the flag, so logical sizes stay the same either way. A new RenderingHints import is needed.

A test should check that the two-argument call and the three-argument call with false produce the same pixels at 45 degrees. It should also check that with true at 45 degrees at least one edge pixel has an alpha strictly between 0 and 255. The existing 90 degree assertions should pass unchanged.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 
 public final class SpriteRotator {
 
@@ -73,6 +74,15 @@
 	 * @param img The ImagePs to rotate, the image must not be a VolatileImage
 	 */
 	public static void rotateSuited(int degree, ImagePs img) {
+		rotateSuited(degree, img, false);
+	}
+	/**
+	 * Rotates the given Image Object
+	 * @param degree The Degree the image should be rotatet, for example 45 in clockwise order
+	 * @param img The ImagePs to rotate, the image must not be a VolatileImage
+	 * @param smooth If true, the pixels are interpolated bilinearly, which avoids jagged edges at angles that are not multiples of 90
+	 */
+	public static void rotateSuited(int degree, ImagePs img, boolean smooth) {
 		
 		// Multiples of 360, including negative ones such as -360, are skipped as no-ops.
 		if(img != null && degree%360 != 0) {
@@ -102,6 +112,10 @@
 			
 			Graphics2D g = img.createGraphics();
 			g.setComposite(AlphaComposite.Src);
+			if(smooth) {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			}
 			g.rotate(Math.toRadians(degree), bounds.getWidth()/2, bounds.getHeight()/2);
 			g.drawImage(imgC,drawX,drawY,null);
 			
@@ -125,6 +139,15 @@
 	 * @param animation The Animation to rotate
 	 */
 	public static void rotateSuited(int degree, Animation animation) {
+		rotateSuited(degree, animation, false);
+	}
+	/**
+	 * Rotates the given Animation Object
+	 * @param degree The Degree the image should be rotatet, for example 45 in clockwise order
+	 * @param animation The Animation to rotate
+	 * @param smooth If true, every tile is interpolated bilinearly while rotating
+	 */
+	public static void rotateSuited(int degree, Animation animation, boolean smooth) {
 		
 		if(animation != null && animation.getTiles() != null && degree%360 != 0) {
 		
@@ -146,7 +169,7 @@
 				// factors.
 				image.setRect(0,0,animation.getWidth(),animation.getHeight());
 				
-				rotateSuited(degree, image);
+				rotateSuited(degree, image, smooth);
 				
 				tiles[n] = image.getImage();
 
